Merging into a BundleParams builder always lets the incoming values win. That is right for overrides but wrong for fallbacks: a caller who has already set specific values and then wants to fill the gaps from another instance, or from one read out of a parcel, loses its own values wherever the keys overlap. Let callers choose, for each merge, whether entries the builder already holds are replaced or kept, for both ways of merging. Existing calls must go on behaving as they do today, and the instance being merged must not be altered.

The builder owns one Bundle, created with the builder itself, and every merge ends in a single putAll of the other instance's Bundle. The comment above that call states the consequence plainly: merging a=2 into a builder holding a=1 leaves a=2. There is no second mode, so the order of the merge calls is the only thing that decides which value survives.

That suits overrides, where the most specific source comes last. It does not suit fallbacks, where the specific values are already in the builder and a broader set should only supply what is absent. Sometimes a caller can get the effect by merging the fallback first, but that requires the fallback to be at hand before anything else. With mergeFromParcel this is especially awkward, because an instance can only be read at its position in the parcel, and that position may well come after the builder has been filled.

I want the choice to belong to each merge rather than to the builder as a whole. A switch on the builder would be shorter to call, but a later merge would then depend on a setting made somewhere earlier in the chain, and mixing overrides with fallbacks would mean flipping it back and forth. A small enum, MergePolicy, passed to an overload makes each call say what it means. I prefer it to a boolean, since a bare true beside a parcel tells a reader nothing about which side wins.

The two constants are REPLACE_EXISTING and KEEP_EXISTING. The one-argument merge and mergeFromParcel keep their signatures and pass REPLACE_EXISTING, and that branch still hands the extracted Bundle straight to putAll. So a builder with a=1 that merges a=2, b=3 through the old call ends with a=2, b=3, exactly as the present lines give. With KEEP_EXISTING the same input ends with a=1, b=3, a result no single merge call can produce now.

Bundle offers typed put methods and putAll, but no public way to store an arbitrary Object under a key. Looping over the incoming keys and copying the missing ones would therefore need a chain of type checks, which would be long and would break on any type I forgot. Working the other way round avoids this: copy the incoming Bundle as a whole, remove each key the builder already holds, and putAll what remains. Values of every type travel untouched, and the work stays in Bundle calls that do not care what the values are.

The copy matters. The Bundle that extractBundle returns is the one inside the instance being merged, so removing keys from it directly would quietly strip entries from an object the caller may still be using or may merge elsewhere. In the example above, the source must still hold both a=2 and b=3 afterwards. It also protects the case where the source was built from this very builder and probably shares its Bundle: the loop walks the builder's own key set while removing only from the separate copy, so it never modifies what it is iterating over, and the merge leaves the contents as they were.

A key can be present in a Bundle with a null value. I treat such a key as held, because keySet includes it and because setting null may be a deliberate way to blank out a fallback. If the builder holds a=null and a=2 comes in, KEEP_EXISTING leaves null, while REPLACE_EXISTING writes 2. This is the one rule a caller could reasonably guess wrong, so it belongs in the documentation of the constant and not only beside the loop.

Null handling otherwise stays where it is. A null instance leaves the builder unchanged under either policy, and a null parcelable read from the parcel reaches that same check, so it remains a no-op. The parcel overload reads the parcelable whichever policy is chosen, which means the parcel's position advances the same way and the format is unaffected. An instance with no Bundle inside is a separate matter: both branches pass whatever extractBundle returns to putAll, as today, and I leave that alone.

The class description at the top speaks of merging without saying who wins, so it should mention the choice and the default. The comment about later merges winning is still accurate, but only for the replacing branch, so it moves there, and the keeping branch gets a matching example of its own.

Tests should pin the overlap case under both policies, and check that the one-argument calls match REPLACE_EXISTING. I would also cover the source being unchanged after a keeping merge, the held null value, a null instance, and an empty builder, where both policies must give the same result. One round trip through mergeFromParcel with KEEP_EXISTING, followed by another read from the same parcel, would confirm that the policy is passed along and that reading continues at the right place.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Bundle of key/value parameters so they can travel through a Parcel. A Builder
  * collects entries in its own Bundle, merging in other instances or one read from a parcel, and
- * build passes that Bundle on. get and keys read values and tolerate a null bundle, while
- * writeToParcel and the Parcel constructor round-trip it.
+ * build passes that Bundle on. Each merge may say through a MergePolicy whether entries already in
+ * the builder are replaced, which is the default, or kept. get and keys read values and tolerate a
+ * null bundle, while writeToParcel and the Parcel constructor round-trip it.
  */
 package app;
 
@@ -100,6 +101,21 @@
       }
    }
 
+   /**
+    * Settles which value a builder ends up with when a merge brings in a key it already holds.
+    */
+   public enum MergePolicy {
+      /**
+       * The incoming value replaces the one in the builder.
+       */
+      REPLACE_EXISTING,
+      /**
+       * The builder keeps its value and takes only the keys it does not hold yet. A key held with
+       * a null value counts as held.
+       */
+      KEEP_EXISTING
+   }
+
    public static final class Builder {
       private final Bundle bundle = new Bundle();
 
@@ -108,21 +124,53 @@
       }
 
       public final Builder merge(BundleParams threadParams) {
+         return this.merge(threadParams, MergePolicy.REPLACE_EXISTING);
+      }
+
+      /**
+       * Merges the entries of threadParams, with policy settling the keys that both sides hold. A
+       * null threadParams leaves the builder as it is.
+       */
+      public final Builder merge(BundleParams threadParams, MergePolicy policy) {
          if (threadParams != null) {
-            // putAll lets later merges win: merging a=2 into a builder holding a=1 leaves a=2.
-            this.bundle.putAll(BundleParams.extractBundle(threadParams));
+            Bundle incoming = BundleParams.extractBundle(threadParams);
+            if (policy == MergePolicy.KEEP_EXISTING) {
+               // Merging a=2, b=3 into a builder holding a=1 leaves a=1, b=3.
+               this.bundle.putAll(this.withoutHeldKeys(incoming));
+            } else {
+               // putAll lets later merges win: merging a=2 into a builder holding a=1 leaves a=2.
+               this.bundle.putAll(incoming);
+            }
          }
 
          return this;
       }
 
       public final Builder mergeFromParcel(Parcel parcel) {
+         return this.mergeFromParcel(parcel, MergePolicy.REPLACE_EXISTING);
+      }
+
+      /**
+       * Reads one instance from the parcel and merges it under the given policy.
+       */
+      public final Builder mergeFromParcel(Parcel parcel, MergePolicy policy) {
          // A null parcelable read from the parcel makes this a no-op.
-         return this.merge((BundleParams)parcel.readParcelable(BundleParams.class.getClassLoader()));
+         return this.merge((BundleParams)parcel.readParcelable(BundleParams.class.getClassLoader()), policy);
       }
 
       public final BundleParams build() {
          return new BundleParams(this);
       }
+
+      private Bundle withoutHeldKeys(Bundle incoming) {
+         // Removes from a copy, since incoming still belongs to the instance being merged.
+         Bundle remaining = new Bundle();
+         remaining.putAll(incoming);
+         for (String key : this.bundle.keySet()) {
+            remaining.remove(key);
+         }
+
+         return remaining;
+      }
    }
 }
